A discount carries its activity price, rate and amount only as text. The rules that give them meaning, the activity price for a product and the reserve a merchant must put aside, exist only as comments, so each consumer has to parse the strings and re-derive the arithmetic.

Let a discount work out both figures itself, given the original price and, for the reserve, a quantity. Figures should be exact, with no rounding. A discount lacking the needed value should yield no figure. Malformed numbers, or a percentage-rule amount outside 0 to 1, should fail. Stored text and existing accessors must stay as they are.

The class holds three values that are really numbers, actPrice, discountRate and discountAmount, and treats them purely as text. Its own header says that no method parses or computes them. Yet the field comments spell out business rules: how a rate turns an original price into an activity price, and how a discount amount turns into a merchant reserve. The knowledge sits here in prose, and the code that applies it has to live somewhere else.

That matters because the meaning of discountAmount depends on the kind of discount. Under the percentage rule it is a fraction such as 0.8000 and the reserve is the original price times one minus that fraction, times the quantity. Under the direct-cut rule it is a sum of money and the reserve is simply that sum times the quantity. Someone who reads only the string "0.8000" or "5" cannot tell which formula applies, and choosing the wrong one still produces a believable number.

So the first thing to settle is how the object knows which rule it is under. The obvious candidate is discountName, but that is a code or label whose full set of values I cannot pin down from this class. The better signal is actPrice, whose comment describes it as the activity price of a direct cut. The query service that fills this object copies the price from Param6 and also chooses the discount name by whether Param6 is blank, so a filled actPrice meaning direct cut probably agrees with how the data is built. I put that decision in one private method, so both calculations always agree on the rule, and I write it into the field comments.

For the activity price there are two cases. If actPrice is filled, it already is the answer and only needs parsing. Otherwise discountRate applies. Its comment says that the original price times the rate gives the activity price, and that twenty percent off is stored as 8. Taken literally that would multiply by eight, so the rate has to be read in tenths. Shifting the decimal point one place left does that exactly, and a rate such as "8.5" works the same way.

Take an original price of 100 and a discount with a blank actPrice, discountRate "8" and discountAmount "0.8000". Today getDiscountRate and getDiscountAmount hand back those strings and the caller does the rest. With the new methods, calcActPrice returns 80.0, and calcMerchantReserve with quantity 3 returns 100 times 0.2000 times 3, which is 60.0000. The two figures fit together: each item sells for 80 and the merchant covers the missing 20.

Now take a direct cut with actPrice "95" and discountAmount "5", again with original price 100 and quantity 3. calcActPrice returns 95 without looking at the original price, and calcMerchantReserve returns 15. If the percentage formula were applied to that amount by mistake, it would give 100 times minus 4 times 3, or minus 1200. That is exactly the confusion worth removing from callers.

The same slip can come from the data: a discount with a blank actPrice but a money amount in discountAmount would fall into the percentage branch. A negative reserve passing silently into settlement would be worse than a failure, so that branch rejects anything below 0 or above 1 with an IllegalArgumentException that quotes the value. Both ends are allowed, since 1 means no reduction and 0 means the whole price is covered. The direct-cut branch gets no such limit, because its amount is money.

Missing values are different from wrong ones. A discount may carry neither an activity price nor a rate, for instance one that probably exists only for its gift packages, and returning zero there would read as free goods. Both methods therefore return null when the text they need is blank, and their comments say so. Text that is present but not numeric raises NumberFormatException from BigDecimal, which I leave alone, because hiding it would turn a configuration error into a missing discount. Surrounding spaces are trimmed before parsing.

I use BigDecimal rather than double because these are money figures and the stored fractions have four decimals. No step divides, so every result is exact and I do not have to invent a rounding policy. Callers that need a whole smallest unit must round for themselves. The original price has to be in the same unit as the stored price and amount. I state that in the comments, but which unit the stored strings use still has to be checked where the activity parameters are written.

I considered changing the fields to numeric types and decided against it. The setters are called with text by the query service, the object is Serializable, and a new field type would alter its serialized form. Parsing on demand leaves the stored values and accessors untouched. I also name the methods with calc rather than get, so that bean-style serializers and property copiers do not take them for new properties. An alternative would be a separate calculator class, but the rules are documented on these very fields and need nothing except them plus two arguments.

The header comment becomes false the moment these methods exist, so it has to change as well. The comment on discountAmount announces three rules but describes only two. I do not guess at a third; I add a line saying which method applies the two and how it chooses. The activity calculation service loops over these discounts and probably does similar arithmetic of its own. Moving it onto these methods is a separate step that needs its units and rounding compared first.

A test should pin both worked examples, comparing with compareTo because 60.0000 and 60 differ under equals. It should also cover a rate of "8.5", an actPrice of only spaces falling through to the rate, null for blank inputs in each method, percentage amounts of exactly 0 and 1 being accepted, "8" being rejected as a percentage amount, and a direct cut of "8" being accepted.

@@ -1,11 +1,13 @@
 /*
  * Describes one discount: a name code, an id, an activity price, a discount rate and a discount
- * amount, the last three kept as strings. It also holds a list of gift package detail entries. No
- * method parses or computes these values; this class only stores them as text.
+ * amount, the last three kept as strings. It also holds a list of gift package detail entries. The
+ * getters and setters pass the text through as it is; calcActPrice and calcMerchantReserve parse it
+ * to work out the activity price and the merchant reserve.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountsBO implements Serializable{
@@ -21,11 +23,12 @@
     private Long discountId;
 
     /**
-     * 单品直减活动价
+     * 单品直减活动价，有值时按直减规则计算，为空时按折扣百分比规则计算
      */
     private String actPrice;
     /**
      * 优惠规格：折扣比例, 商品原价 * 规格=活动价格,比如打8折，则规格值为8
+     * 仅当 actPrice 为空时用于计算活动价格，规格值按十分之几计算
      */
     private String discountRate;
 
@@ -35,6 +38,8 @@
     1）折扣百分比：(活动原价 *(1-优惠力度))*数量 =商家准备金，
 
     2）活动直减的话：  优惠力度*数量=商家准备金
+
+    以上两种规则由 calcMerchantReserve 计算：actPrice 有值时按规则2，否则按规则1
     */
     private String  discountAmount;
 
@@ -79,6 +84,24 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Works out the activity price. A filled actPrice is the price itself; otherwise discountRate
+     * applies in tenths, so "8" turns 100 into 80. The result is not rounded.
+     *
+     * @param originalPrice price before the discount, in the same unit as actPrice
+     * @return the activity price, or null when both actPrice and discountRate are blank
+     * @throws NumberFormatException if the text used is not a number
+     */
+    public BigDecimal calcActPrice(BigDecimal originalPrice) {
+        if (isDirectCut()) {
+            return new BigDecimal(actPrice.trim());
+        }
+        if (isBlank(discountRate)) {
+            return null;
+        }
+        return originalPrice.multiply(new BigDecimal(discountRate.trim()).movePointLeft(1));
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -92,12 +115,47 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Works out the merchant reserve by the rules in the comment on discountAmount. The result is
+     * not rounded.
+     *
+     * @param originalPrice price before the discount, in the same unit as discountAmount
+     * @param quantity      number of items the reserve has to cover
+     * @return the reserve, or null when discountAmount is blank
+     * @throws IllegalArgumentException if discountAmount is not a number, or is outside 0 to 1
+     *                                  under the percentage rule
+     */
+    public BigDecimal calcMerchantReserve(BigDecimal originalPrice, long quantity) {
+        if (isBlank(discountAmount)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(discountAmount.trim());
+        if (isDirectCut()) {
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+        if (amount.signum() < 0 || amount.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("discountAmount must be between 0 and 1: " + discountAmount);
+        }
+        return originalPrice.multiply(BigDecimal.ONE.subtract(amount)).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public List<GiftPkgDetailBO> getGiftPkgDetailBOs() {
         return GiftPkgDetailBOs;
     }
 
     public void setGiftPkgDetailBOs(List<GiftPkgDetailBO> giftPkgDetailBOs) {
         GiftPkgDetailBOs = giftPkgDetailBOs;
+    }
+
+    /**
+     * Only a direct cut carries its own activity price, so a filled actPrice selects that rule.
+     */
+    private boolean isDirectCut() {
+        return !isBlank(actPrice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
